Pick the right search hit for each city instead of blindly taking the first one

The coordinate lookup stores whatever the location search lists first for a city name. That hit may be a different place whose name merely contains the query, or may not be a city at all. The row then silently gets wrong coordinates. An empty result is also reported as a crash trace rather than as "nothing found".

Each row should get the coordinates of the hit that best matches its own city name, and only hits that are cities should count. When there is no such hit, the row should be logged and left unchanged.

Today the loop builds a search URL from the row's city name, reads the whole response into `result`, and parses it as a `JSONArray`. It then takes `jArr.getJSONObject(0)` without looking at it. The title, location type and woeid of that first hit are logged but never checked. Its `latt_long` is split on the comma, turned into floats and written with an UPDATE keyed on the row's `city_en` and country code. Whatever the search ranks first is what the city table ends up holding.

A text search is not an exact lookup. For a query like "New York" the service may return several hits, and the order is its own business. Suppose the array is [{"title":"Newcastle","location_type":"City","latt_long":"54.98,-1.61"}, {"title":"New York","location_type":"City","latt_long":"40.71,-74.00"}]. The present code writes lat 54.98 and lon -1.61 into the New York row. No log line or exception gives a hint that anything went wrong. The same applies when the first hit is a region or a country that shares the name: its `location_type` is logged and then ignored.

The second gap is the empty result. A query with no hits gives `[]`, and `getJSONObject(0)` throws a `JSONException`. The outer catch prints that as a stack trace. That is harmless for the data, but it makes an ordinary "not found" look like a failure in the logs, next to real network or parse errors.

What I want is a selection step between parsing and writing. It looks at every hit in the array and keeps only those whose `location_type` is "City" and whose `latt_long` contains a comma, so the split will give two parts. Among those it ranks a case-insensitive exact title match highest. A title that starts with the city name comes next, and any other city hit comes last. Ties go to the earlier hit, so the service's own ordering still decides between equally good candidates. If nothing qualifies, the row is logged with the hit count and no UPDATE runs. I rely on the service labelling cities with exactly "City". That is probably its standard value for towns, since the code already logs `loc_type` for every row, but it is worth confirming against a few real responses.

I considered using the country code to break ties, since the row carries one. The fields this loop reads from a hit are title, location type, woeid and latt_long, and none of them is a country. Matching on country would need a second request per hit, and with the 300 ms spacing that multiplies the run time. The title ranking covers the common mismatch cheaply, so I leave country disambiguation out.

I also considered falling back to the first hit when no city hit exists. That would keep today's behaviour for those rows, but it is exactly the case where today's behaviour is most likely wrong: a region's centroid stored as a city's position. Leaving the row as it was is the honest result, because a later run or a manual fix can fill it in. Rows that never had coordinates keep whatever the table holds for them now.

Structurally, the parse-and-write part moves out of `run` into its own method that takes the helper and the response text. The reason is the loop's shape. The cursor advances at the bottom of the loop body, outside the try. A `continue` for the "no hit" case would jump straight to `p1++` and skip `moveToNext`, so the same row would be processed again while the count ran out early. An early `return` from a separate method avoids that trap entirely. It also keeps `run` readable instead of wrapping twenty lines in an extra `if`. The new method declares `throws Exception`, so everything that threw before still reaches the same catch and gets printed the same way. That includes a null `result` after a failed request, a malformed body, a bad float and a failing `exec`. The comment that says the JSONArray step "below" throws on a null result gets reworded to point at the new method.

The ranking helpers are static and touch no parser state. They work on a lower-cased, trimmed copy of the city name. `parser.city` comes straight from the cursor and could be null for a bad row, so a null city becomes an empty string. With an empty wanted name, exact and prefix matching are switched off on purpose, because every title starts with the empty string. Such a row can then only get a plain city hit. For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise a device in a Turkish locale would turn "I" into a dotless i and miss exact matches like "Istanbul".

Reading hits goes through `optJSONObject` and `optString`. An odd element such as a null or a hit without a location type then ranks as nothing instead of throwing and losing the whole row. Once a hit is chosen, the existing `getString` calls for title, location type, woeid and latt_long still run. They cannot fail for the fields already checked, and woeid keeps its current strictness.

With the example array above and city "New York", Newcastle ranks as a plain city hit (1), because "newcastle" neither equals nor starts with "new york". New York ranks as exact (3), so the UPDATE gets lat 40.71 and lon -74.0 from `MyFunc.STRtoFloat`, which probably parses the plain decimal strings as expected. For city "London" and a single hit titled "London" with "51.5,-0.12", both old and new code write 51.5 and -0.12. For `[]` the old code prints a JSONException trace. The new code logs "no city hit" with "London (0 hits)" and writes nothing. A response whose only hit has location type "Region / State / Province" used to write that region's point. Now it gives the same "no city hit" log with "(1 hits)".

The prefix rank matters for titles the service extends, such as a query "Rio" against "Rio de Janeiro". A city hit whose title starts with the query is a better guess than an unrelated city that happens to come first. It still loses to an exact title anywhere in the list.

Nothing outside this class changes. `JsonParser` still builds the thread with `new CityCoordinateThread(this)` and starts it as before. The fields it reads on the parser stay the same. The UPDATE text, including the `LOWER` on the country code, is unchanged, so the rows it can match are the same as before. The header comment at the top describes the first-hit rule and needs rewording to describe the selection and the no-hit case.

A test should feed the ranking a hand-built `JSONArray` and pin down several cases. An exact title beats an earlier city hit, and an exact match is found regardless of case. A prefix title beats a plain city hit. A non-city hit is never chosen even when it is the only one. A hit with a comma-less `latt_long` is skipped. Among equal ranks the earlier index wins. An empty array and a null city name must not throw. A second test around the loop should check that a row with no city hit is followed by the next row rather than the same one again.

@@ -1,10 +1,12 @@
 /*
  * Looks up coordinates for each row that SQL_SYS.slt_openw returns and writes them back into the
  * city table. Each row's city name and country code are copied into the shared parser fields, and
- * the row's city name is sent to the metaweather location search. The first search hit's
- * "latt_long" is split into latitude and longitude, which an UPDATE on that city and country code
- * stores. A row whose request, parse or update throws is only printed, and the loop goes on to the
- * next row.
+ * the row's city name is sent to the metaweather location search. Only hits whose location_type is
+ * "City" count; among them a title equal to the city name (ignoring case) wins, then a title that
+ * starts with it, then the first city hit. The chosen hit's "latt_long" is split into latitude and
+ * longitude, which an UPDATE on that city and country code stores. A row with no city hit is logged
+ * and left unchanged. A row whose request, parse or update throws is only printed, and the loop
+ * goes on to the next row.
  */
 package com.velterex.globalweather;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,8 +74,8 @@
 						sb.append(line + "\n");
 					}
 
-					// On a failed request result stays null, so the JSONArray step below throws
-					// and the outer catch skips this row without writing anything.
+					// On a failed request result stays null, so parsing it in storeCoordinates
+					// throws and the outer catch skips this row without writing anything.
 					result = sb.toString();
 				} catch (Exception e) {
 					// a failed request leaves result null
@@ -86,32 +89,7 @@
 				}
 
 				temp = result;
-				JSONArray jArr = new JSONArray(temp);
-				JSONObject obj = jArr.getJSONObject(0);
-
-				String title = obj.getString("title");
-				String loc_type = obj.getString("location_type");
-				String woeid = obj.getString("woeid");
-				String latt_long = obj.getString("latt_long");
-				// Only the first hit is used. For example "51.5,-0.12" gives coord[0] "51.5" as
-				// latitude and coord[1] "-0.12" as longitude.
-				String[] coord = latt_long.split(",");
-
-				Log.e("title", title);
-				Log.e("loc_type", loc_type);
-				Log.e("woeid", woeid);
-				Log.e("lat", coord[0]);
-				Log.e("lon", coord[1]);
-
-				Float lati = MyFunc.STRtoFloat(coord[0]);
-				Float logi = MyFunc.STRtoFloat(coord[1]);
-
-				// The city and country code are quoted by sqlEscapeString, and the country code is
-				// compared after LOWER, so only rows whose stored code is lower case are matched.
-				String w_city = "update city set lat=" + lati + ",lon=" + logi + " where city_en="
-						+ DatabaseUtils.sqlEscapeString(parser.city) + " and countryCode=" + "LOWER("
-						+ DatabaseUtils.sqlEscapeString(parser.countryCode) + ");";
-				citySysT.exec(w_city);
+				storeCoordinates(citySysT, temp);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +102,83 @@
 		citySltC.close();
 		citySysT.close();
 	}
+	// Parses the search result, picks the hit for parser.city and writes its coordinates. A result
+	// with no city hit is logged and leaves the row unchanged; anything that throws is left to the
+	// caller's catch, which prints it and moves on.
+	private void storeCoordinates(SQL_SYS citySysT, String temp) throws Exception {
+		JSONArray jArr = new JSONArray(temp);
+		JSONObject obj = pickHit(jArr, parser.city);
+		if (obj == null) {
+			Log.e("no city hit", parser.city + " (" + jArr.length() + " hits)");
+			return;
+		}
+
+		String title = obj.getString("title");
+		String loc_type = obj.getString("location_type");
+		String woeid = obj.getString("woeid");
+		String latt_long = obj.getString("latt_long");
+		// For example "51.5,-0.12" gives coord[0] "51.5" as latitude and coord[1] "-0.12" as
+		// longitude.
+		String[] coord = latt_long.split(",");
+
+		Log.e("title", title);
+		Log.e("loc_type", loc_type);
+		Log.e("woeid", woeid);
+		Log.e("lat", coord[0]);
+		Log.e("lon", coord[1]);
+
+		Float lati = MyFunc.STRtoFloat(coord[0]);
+		Float logi = MyFunc.STRtoFloat(coord[1]);
+
+		// The city and country code are quoted by sqlEscapeString, and the country code is
+		// compared after LOWER, so only rows whose stored code is lower case are matched.
+		String w_city = "update city set lat=" + lati + ",lon=" + logi + " where city_en="
+				+ DatabaseUtils.sqlEscapeString(parser.city) + " and countryCode=" + "LOWER("
+				+ DatabaseUtils.sqlEscapeString(parser.countryCode) + ");";
+		citySysT.exec(w_city);
+	}
+
+	// Ranks every hit and returns the best one, or null when no hit is a city with coordinates.
+	// Ties go to the earlier hit, so the service's own order decides between equal matches.
+	private static JSONObject pickHit(JSONArray hits, String city) {
+		String wanted = city == null ? "" : city.trim().toLowerCase(Locale.ROOT);
+		JSONObject best = null;
+		int bestRank = RANK_NONE;
+		for (int i = 0; i < hits.length(); i++) {
+			JSONObject hit = hits.optJSONObject(i);
+			int rank = rankHit(hit, wanted);
+			if (rank > bestRank) {
+				best = hit;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// An empty wanted name matches no title, so such a row can only get a plain city hit.
+	private static int rankHit(JSONObject hit, String wanted) {
+		if (hit == null || !LOCATION_TYPE_CITY.equals(hit.optString("location_type"))) {
+			return RANK_NONE;
+		}
+		if (hit.optString("latt_long").indexOf(',') < 0) {
+			return RANK_NONE;
+		}
+		String title = hit.optString("title").trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() > 0 && title.equals(wanted)) {
+			return RANK_EXACT;
+		}
+		if (wanted.length() > 0 && title.startsWith(wanted)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CITY;
+	}
+
 	final JsonParser parser;
+
+	private static final String LOCATION_TYPE_CITY = "City";
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CITY = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_EXACT = 3;
 	
 }
